The episode list always enlarges the focused row to 1.12 times its size, and that factor is fixed inside the focus handling. Screens that use this list cannot ask for a subtler zoom, a stronger one, or no zoom at all, for example where enlarged rows overlap their neighbours or get clipped. The focus enlargement should be configurable from the code that owns the list, with today's 1.12 kept as the default so nothing changes for existing screens. Changing it while a row is focused should take effect on that row straight away. Nonsensical values should be rejected.

When a row gains focus, the focus listener in `onBindViewHolder` first resets the previous `selectedView` to scale 1.0 and unselected. It then makes the new row `selectedView`, calls `setScaleX(1.12f)` and `setScaleY(1.12f)` and marks it selected. The 1.12 is a literal repeated on two lines, and the comment above the handler and the file header describe it as fixed behaviour. A caller that owns the adapter has no way to influence it.

The missing piece is one number that screens may reasonably want to change. So I am adding a stored scale with a public default constant `DEFAULT_FOCUS_SCALE` of 1.12f. A private `focusScale` field starts at that value, and `getFocusScale` / `setFocusScale` expose it. The focus listener reads `focusScale` instead of the literal. The reset to 1.0f on the previously focused row stays as it is, because "normal size" does not depend on the chosen zoom.

I considered a constructor parameter, but the constructor is the one other screens already call, and a second constructor only to carry a float adds little. A setter also covers changing the zoom after the list is on screen, which a constructor cannot. Another option is to read a dimension from resources. The adapter does hold a `Context`, but a scale factor is not a dimension, and that would force every screen through a resource to get the default. A plain setter with a named default is the smallest thing that covers all of these uses.

The setter has to handle the row that is focused at the moment of the call. Otherwise the new value would only show after focus moves, which looks like a bug. The adapter already tracks that row in `selectedView`. However, `selectedView` is not cleared when focus leaves: the listener resets its scale and selected state but keeps the reference. So `selectedView != null` alone is not enough to know a row is currently enlarged. I check `selectedView.isSelected()` as well, because the listener sets selected exactly when it enlarges the row and clears it when it shrinks the row back. Only in that case does the setter apply the new scale to both axes.

For validation, NaN, infinities, zero and negative values make no sense as a view scale. A zero or negative value would make the row vanish or mirror. These throw `IllegalArgumentException` with the offending value in the message. Values below 1.0 but above zero stay allowed. Shrinking the focused row is odd but not broken, and rejecting it would be an arbitrary policy. A value of exactly 1.0 is the way to switch the zoom off: the row still becomes `selectedView` and is marked selected, so selector backgrounds keep working, but its size does not change. The setter's doc comment says so.

Some examples. Today, and after the change with no setter call, focusing a row gives scaleX and scaleY of 1.12, and the row that loses focus returns to 1.0. After `setFocusScale(1.05f)`, focusing a row gives 1.05 on both axes. If a row is already focused when that call is made, it changes from 1.12 to 1.05 at once. If focus has already left every row, `selectedView` is unselected and stays at 1.0. `setFocusScale(0f)` throws and leaves `focusScale` at its previous value.

Nothing else in the class needs to change. Click and long-click handling and `OnItemActionListener` are untouched, so `SeriesItemClickListener`, which implements that interface, keeps compiling and behaving as before. The default matches the old literal, so existing screens look identical. I also need to fix the comments that become false: the handler comment that says "at 1.12 scale", and the file header, which should mention that the enlargement is configurable.

A test should check these things. A new adapter reports 1.12 from `getFocusScale`. Focusing a bound row after setting 1.3 gives scale 1.3 on both axes. Setting a new scale while a row is focused rescales that row immediately, while a row that has lost focus keeps 1.0. NaN, infinity, 0 and a negative value each throw and leave the previous scale in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of episode items to RecyclerView rows, each showing title, formatted release date,
  * plot and an image loaded with Glide. Click and long click on a row go to the optional
- * OnItemActionListener with the item and its position. A focused row is enlarged and marked
- * selected, and the row focused before it is shrunk back. That row is tracked in the shared
- * selectedView field.
+ * OnItemActionListener with the item and its position. A focused row is enlarged by the focus
+ * scale (DEFAULT_FOCUS_SCALE unless setFocusScale is called) and marked selected, and the row
+ * focused before it is shrunk back. That row is tracked in the shared selectedView field.
  */
 package app.player;
 
@@ -35,12 +35,38 @@
    * reset when another gains focus.
    */
   public View selectedView;
+  /** Scale applied to a row while it has focus unless another is set. */
+  public static final float DEFAULT_FOCUS_SCALE = 1.12f;
+  /** Scale applied to the focused row; 1.0 leaves a focused row at its normal size. */
+  private float focusScale = DEFAULT_FOCUS_SCALE;
 
   public ReportListAdapter(Context context, ArrayList<SeriesInfo.Episode> reports, OnItemActionListener listener) {
     this.context = context;
     this.reports = reports;
     this.listener = listener;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /** Returns the scale applied to the focused row. */
+  public float getFocusScale() {
+    return focusScale;
+  }
+
+  /**
+   * Sets the scale applied to a row while it has focus. A value of 1.0 turns the enlargement off
+   * while keeping the row marked selected. The row that currently has focus is rescaled at once.
+   *
+   * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+   */
+  public void setFocusScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      throw new IllegalArgumentException("Focus scale must be a finite number greater than zero: " + scale);
+    }
+    focusScale = scale;
+    if (selectedView != null && selectedView.isSelected()) {
+      selectedView.setScaleX(focusScale);
+      selectedView.setScaleY(focusScale);
+    }
   }
 
   @Override
@@ -89,7 +115,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
           // Any change in focus first resets the previously focused view to normal scale and
-          // unselected; on a gain, this row then becomes selectedView at 1.12 scale.
+          // unselected; on a gain, this row then becomes selectedView at the focus scale.
           if (selectedView != null) {
             selectedView.setScaleX(1.0f);
             selectedView.setScaleY(1.0f);
@@ -98,8 +124,8 @@
 
           if (hasFocus) {
             selectedView = viewHolder.itemView;
-            selectedView.setScaleX(1.12f);
-            selectedView.setScaleY(1.12f);
+            selectedView.setScaleX(focusScale);
+            selectedView.setScaleY(focusScale);
             selectedView.setSelected(true);
           }
         }
